The one-key login consent dialog gives no signal when the user refuses. Tapping its cancel button only dismisses it, and the back key or a touch outside also closes it silently. The hosting login screen cannot tell a refusal apart from the dialog still being open, so it cannot react, for example by leaving the one-key flow or restoring its own state. The dialog should report each refusal once per showing, however it happens. Confirming must not count as a refusal, and existing subclasses must keep compiling without any change.

Today the cancel button's listener calls `dismiss()` and nothing else. The confirm button calls `onConfirm()` and then `dismiss()`. The only hooks a subclass gets are `onConfirm`, `onPrivacyUnicomClick` and `onPrivacy4399Click`, all abstract. So the subclass learns of acceptance but never of refusal. The dialog is also cancelable by default. The platform dialog routes the back key and an outside touch through `cancel()`, which ends in `dismiss()`, and none of that is reported to the subclass either. The header comment states this outright: "Cancel only dismisses".

What I want is one notification for every way the user can say no, and none for the confirm path. The natural place for that is the dialog's own `cancel()`. Back key and outside touch already arrive there. If I switch the cancel button from `dismiss()` to `cancel()`, all three refusal paths converge on one method. Confirm keeps calling `dismiss()` directly, so it never passes through `cancel()` and cannot be mistaken for a refusal.

The code suggests another approach: register an `OnCancelListener` inside `onCreate`. I am avoiding it because a dialog holds only one cancel listener. The login activity builds this dialog as an anonymous subclass, and it or a later caller could reasonably call `setOnCancelListener` itself, which would silently replace ours and drop the hook. Overriding `cancel()` cannot be displaced that way. A caller's own cancel listener, if any, still fires through `super.cancel()`.

The new hook must not be abstract. The login activity's anonymous subclass implements only the three existing methods, and an abstract fourth one would break it. So I add a package-private `onDecline()` with an empty body that subclasses may override. The confirm path, the link setup and the existing abstract methods stay exactly as they are.

The edge cases are double reporting and stale calls. `cancel()` can run more than once for one showing, for example a back press racing a button tap, and it can also be called after the dialog is already gone. I guard with a `mDeclined` flag plus `isShowing()`. The hook fires only if the dialog is showing and has not already reported a refusal. `super.cancel()` always runs afterwards, so closing behaves as before. The flag has to be cleared each time the dialog is shown again, or a second showing could never report. `onStart()` runs on every show, so resetting the flag there scopes it to one showing. I call `super.onStart()` first to keep the platform's own start work intact.

Two examples make the difference concrete. The user taps Cancel. Today that is `dismiss()` with no callback. With the new code it is `cancel()`: the dialog is showing and `mDeclined` is false, so `onDecline()` runs once, the flag becomes true, and `super.cancel()` closes the dialog. The user taps Confirm. Today and afterwards it is `onConfirm()` then `dismiss()`, and `onDecline()` is never invoked. A back press behaves like the Cancel tap. If the activity then shows the same instance again, `onStart()` clears the flag, so a second refusal is reported again.

Beyond the new method, the header comment needs updating. It currently says cancel only dismisses, which will no longer be true. I will describe the refusal hook there, and also add a short comment at the cancel button explaining why it now calls `cancel()`.

A test should pin down several things. Tapping cancel, pressing back and touching outside each invoke `onDecline()` exactly once. Confirm never invokes it. Calling `cancel()` twice in one showing reports once. Calling it on a dismissed dialog reports nothing. Showing again after a refusal re-arms the hook. The test should also check that a subclass which does not override `onDecline()` still closes normally on cancel.

@@ -1,7 +1,9 @@
 /*
  * Base for the privacy-consent dialog of the one-key login. onCreate inflates the layout named by
- * the current WoLogin service's UI config. Cancel only dismisses, while confirm calls onConfirm
- * and then dismisses. The prompt names the operator's privacy terms and the quick-auth agreement,
+ * the current WoLogin service's UI config. Cancel, the back key and a touch outside all cancel the
+ * dialog and report the refusal once per showing through onDecline, which subclasses may override.
+ * Confirm calls onConfirm and then dismisses without counting as a refusal. The prompt names the
+ * operator's privacy terms and the quick-auth agreement,
  * each as a link to a subclass action. The current login service must be a WoLogin whose UI config
  * is already set before show().
  */
@@ -17,8 +19,28 @@
 import cn.m4399.operate.Res;
 
 abstract class AuthDialog extends Dialog {
+    private boolean mDeclined;
+
     AuthDialog(Context context) {
         super(context, Res.style("CtAuthDialog"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own refusal.
+        mDeclined = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button, the back key and a touch outside all arrive here; report the refusal
+        // only once per showing and never for a dialog that is already gone.
+        if (!mDeclined && isShowing()) {
+            mDeclined = true;
+            onDecline();
+        }
+        super.cancel();
     }
 
     @Override
@@ -31,7 +53,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        // Cancel rather than dismiss, so the button is reported like the back key.
+                        cancel();
                     }
                 });
         findViewById(Res.id("ct_account_dialog_confirm"))
@@ -77,4 +100,11 @@
     abstract void onPrivacy4399Click();
 
     abstract void onConfirm();
+
+    /**
+     * Called once per showing when the user refuses by the cancel button, the back key or a touch
+     * outside. Does nothing by default.
+     */
+    void onDecline() {
+    }
 }
